The two report uploads only react when everything goes well. If Firebase rejects or drops an upload, nothing tells the user and the report's lists are never reset. The file stream is closed only after the upload has started, and it is never closed when writing the workbook fails. The inventory report's error path also clears the sales lists instead of its own. Each report should be fully written and closed before it is sent. Every outcome should show a message and reset the lists that belong to that report: local write error, failed upload, failed link lookup, or success.

When the countdown ends, performAction reads today's sales, builds and uploads a sales workbook, then reads categories and products, and builds and uploads an inventory workbook. The two upload methods end with nearly the same block. It creates the file if it is missing, opens a FileOutputStream, writes the HSSFWorkbook and calls putFile on the Storage reference. Inside the success listener it asks for the download URL. Only after putFile has returned does it flush and close the stream and dismiss the progress dialog. A catch around all of this shows "File Error 500 --> " with the exception message and clears lists.

Several problems come from this layout. First, putFile only gets an addOnSuccessListener. If the upload itself fails, for example because the device is offline or Storage refuses the write, neither the success listener nor the download-URL failure listener ever runs. The user sees no toast at all. The parallel lists keep whatever the read method put in them, and they only get emptied on the next timer run, when ReadBetweenDaysDB or ReadBetweenDaysDBINV clears them first. The only upload failure the user can see today is a failed getDownloadUrl, which happens after a successful upload and is the less likely case.

Second, the stream handling is backwards. The workbook is written and the upload is started while the FileOutputStream is still open. It is flushed and closed a few lines later. FileOutputStream has no buffer of its own, so the bytes are probably on disk when putFile reads them, but the order is fragile and reads oddly. Worse, if workbook.write throws, control jumps to the catch and the stream is never closed, so a file handle leaks on every failed run.

Third, the catch in UploadDataINV is a copy of the sales catch. It clears hisName, hisSubmittedBy, hisDate, hisSubTot, hisDis, hisTotal and hisToken, which are the sales lists, and leaves hisCategoryNames and the five hisProduct lists alone. By that point the sales upload may still be in flight with its own listeners pending, so the inventory error path touches state that belongs to another report and leaves its own state as it was.

I want to fix all three in one place. The two blocks differ only in the Storage reference, the success toast text, which lists get reset and whether the success listener dismisses the dialog, so I am pulling them into one private method, saveAndUpload. It takes the workbook, the file path, the reference, the success message and a Runnable that resets the right lists. Both upload methods keep building their sheets exactly as they do now and end with one call to it. The sales call passes fileRef and "Recent Record File Uploaded", and the inventory call passes invReport and "Recent Inventory Record File Uploaded", so the success texts stay the same.

For the list resets I am adding clearSalesLists and clearInventoryLists next to performAction. The seven sales clears appear five times in the file today, and the inventory clears appear twice. The Runnable handed to saveAndUpload is an anonymous class that calls one of these, which keeps the file's existing style of anonymous listener classes rather than switching to lambdas. ReadBetweenDaysDB's own seven clears can use clearSalesLists too, since that is exactly the same set of lists. I am leaving ReadBetweenDaysDBINV as it is, though. Its category clear and product clears sit in two separate try blocks on purpose, so that a failed category read still lets products load. Calling one combined clear there would wipe categories that were just read.

Inside saveAndUpload the order becomes: request permissions as before, create the file if needed, open the stream, write and flush inside a try, and close it in a finally. Only after that does the upload start. I am using try/finally rather than try-with-resources to stay in the file's plain style. If creating or writing the file throws, the outer catch shows the same "File Error 500 --> " toast, runs the reset Runnable, dismisses the dialog and returns without starting any upload. This also means putFile is no longer inside a try. It returns a task and reports its problems through listeners, not exceptions, so the catch no longer has to cover it.

The upload then gets both listeners. The success path keeps today's nested getDownloadUrl call with its success and failure listeners. The new failure listener on putFile shows "File Failed " plus the message, which is the same text the download-URL failure already uses, so the user sees one consistent message for a failed transfer. It then resets the lists and dismisses the dialog. I considered a separate wording for the upload failure, but the file already has one failure text for this flow, and a second one would add nothing for the user.

I am keeping the progressDialog.dismiss that runs right after the upload starts, along with its comment, because today the dialog does not wait for the upload and changing that is out of scope. The listeners also dismiss it, as the sales listeners already do. For the inventory success path that is new, but dismissing a dialog that is already dismissed does nothing.

Take a concrete run. Say there are two sales rows and three categories with four products, and the device has no connection. Today both putFile calls fail quietly. There is no toast, hisName still holds 2 entries and hisCategoryNames 3 until the next timer run, and the user has no idea the reports never arrived. With the new lines, each upload's failure listener fires. The user gets two "File Failed ..." toasts, the sales lists drop to 0 entries in the sales listener, and the inventory lists drop to 0 in the inventory one.

Now say the Download folder cannot be written when the inventory workbook is saved. Today createNewFile or the FileOutputStream constructor throws. The toast appears, the sales lists are cleared even though the sales upload may still be running, and hisProductNames keeps its 4 entries. With the new lines the same toast appears, clearInventoryLists empties the category list and the five product lists, and the sales lists are left for their own listeners. If the failure comes from workbook.write instead, the finally closes the stream before the catch runs.

Callers are not affected. MainHome and the test build the timer with the same six-argument constructor and call start or let the timer run, and nothing public changes. The file names, the Storage paths Reports/deviceId and Reports/deviceId-2, the sheet layouts and the success texts all stay the same. The visible differences are a toast and a list reset when an upload fails, and the inventory error path resetting the inventory lists instead of the sales ones. The class comment at the top says the listeners show a toast and clear the lists, so I am widening it to cover every outcome and the close-before-upload order.

A test should pin down three things. After a write failure in the inventory report, the inventory lists are empty and the sales lists are not touched by that path. A failed putFile leads to the reset Runnable running. And the file on disk is a complete, readable workbook by the time putFile is called, which can probably be checked by reading it back with HSSFWorkbook in a test that stubs the Storage reference.

@@ -5,7 +5,9 @@
  * totals and a per-product summary. Next it reads categories and products into a second set of
  * lists, and writes and uploads an inventory workbook under deviceId + "-2". The list fields are
  * state shared between each read method and its upload method, so each read must run before its
- * upload. The uploads finish asynchronously, and their listeners show a toast and clear the lists.
+ * upload. Each workbook is written and its file closed before its upload starts. The uploads finish
+ * asynchronously, and every outcome (a local write error, a failed upload, a failed download URL or
+ * success) shows a toast and clears the lists of that report only.
  */
 package com.selrovik.tsssmartpos;
 
@@ -144,6 +146,31 @@
     }
 
     /**
+     * Empties the seven parallel sales lists filled by ReadBetweenDaysDB.
+     */
+    private void clearSalesLists() {
+        hisName.clear();
+        hisSubmittedBy.clear();
+        hisDate.clear();
+        hisSubTot.clear();
+        hisDis.clear();
+        hisTotal.clear();
+        hisToken.clear();
+    }
+
+    /**
+     * Empties the category list and the five parallel product lists filled by ReadBetweenDaysDBINV.
+     */
+    private void clearInventoryLists() {
+        hisCategoryNames.clear();
+        hisProductNames.clear();
+        hisProductCat.clear();
+        hisProductPrice.clear();
+        hisProductQty.clear();
+        hisProductBarCode.clear();
+    }
+
+    /**
      * Both bounds are dateget, so this loads one day of sales. Cursor columns 0, 1, 3, 4, 5, 6 and
      * 9 map to token, name, subtotal, discount, total, date and submitter. The lists are cleared
      * first, so a rerun does not append to old data.
@@ -151,13 +178,7 @@
     private void ReadBetweenDaysDB(String date1,String date2) {
 
         try {
-            hisName.clear();
-            hisSubTot.clear();
-            hisDis.clear();
-            hisTotal.clear();
-            hisDate.clear();
-            hisSubmittedBy.clear();
-            hisToken.clear();
+            clearSalesLists();
             Cursor cursor = db.readDataBetweenTwoDates(date1,date2);
             // moveToNext on an empty cursor would return false anyway; this check only skips the
             // loop.
@@ -399,75 +420,14 @@
             cell.setCellValue(""); // Empty cell in the 6th column
         }
 
-        // Save the workbook and upload the file to Firebase Storage.
-        File file = new File(filePath);
-        try {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_CODE);
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileOutputStream outputStream = new FileOutputStream(file);
-            // Serializes the whole workbook, both sales and product sections, into the file.
-            workbook.write(outputStream);
-
-            Uri uri = Uri.fromFile(file);
-            // putFile starts an asynchronous upload and returns immediately. The listeners run
-            // later, after the lines below have already finished.
-            fileRef.putFile(uri)
-                    .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                        @Override
-                        public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                            // File uploaded successfully, do something
-                            fileRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                @Override
-                                public void onSuccess(Uri uri) {
-                                    Toast.makeText(mContext, "Recent Record File Uploaded", Toast.LENGTH_SHORT).show();
-                                    hisName.clear();
-                                    hisSubmittedBy.clear();
-                                    hisDate.clear();
-                                    hisSubTot.clear();
-                                    hisDis.clear();
-                                    hisTotal.clear();
-                                    hisToken.clear();
-                                    progressDialog.dismiss();
-                                }
-                            }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Toast.makeText(mContext, "File Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    hisName.clear();
-                                    hisSubmittedBy.clear();
-                                    hisDate.clear();
-                                    hisSubTot.clear();
-                                    hisDis.clear();
-                                    hisTotal.clear();
-                                    hisToken.clear();
-                                    progressDialog.dismiss();
-                                }
-                            });
-                        }
-                    });
-
-            outputStream.flush();
-            outputStream.close();
-            // Dismissed right after the upload starts, so the dialog does not wait for the upload
-            // to finish.
-            progressDialog.dismiss();
-        } catch (Exception e) {
-            // Reached on file creation or write errors; clears the sales lists so the next run
-            // starts empty.
-            Toast.makeText(mContext, "File Error 500 --> " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            hisName.clear();
-            hisSubmittedBy.clear();
-            hisDate.clear();
-            hisSubTot.clear();
-            hisDis.clear();
-            hisTotal.clear();
-            hisToken.clear();
-            progressDialog.dismiss();
-        }
+        // Save the workbook, both sales and product sections, and upload the file to Firebase
+        // Storage. Every outcome clears the sales lists so the next run starts empty.
+        saveAndUpload(workbook, filePath, fileRef, "Recent Record File Uploaded", new Runnable() {
+            @Override
+            public void run() {
+                clearSalesLists();
+            }
+        });
     }
 
 
@@ -634,67 +594,82 @@
             cell.setCellValue("" + hisProductBarCode.get(i - 1));
         }
 
+        // Every outcome clears the inventory lists, never the sales lists of the other report.
+        saveAndUpload(workbook, filePath, invReport, "Recent Inventory Record File Uploaded", new Runnable() {
+            @Override
+            public void run() {
+                clearInventoryLists();
+            }
+        });
+    }
+
+    /**
+     * Writes the workbook to filePath and closes the file before the upload starts, then uploads it
+     * to ref. A creation or write error shows "File Error 500 --> " and starts no upload; a failed
+     * upload or download URL shows "File Failed "; success shows successMessage. Each outcome runs
+     * resetLists and dismisses the dialog.
+     */
+    private void saveAndUpload(HSSFWorkbook workbook, String filePath, StorageReference ref, String successMessage, Runnable resetLists) {
         File file = new File(filePath);
         try {
-
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_CODE);
 
             if (!file.exists()) {
                 file.createNewFile();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            workbook.write(fileOutputStream);
-
-            Uri uri = Uri.fromFile(file);
-            invReport.putFile(uri)
-                    .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                        @Override
-                        public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                            // File uploaded successfully, do something
-                            invReport.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                @Override
-                                public void onSuccess(Uri uri) {
-                                    Toast.makeText(mContext, "Recent Inventory Record File Uploaded", Toast.LENGTH_SHORT).show();
-                                    hisCategoryNames.clear();
-                                    hisProductNames.clear();
-                                    hisProductCat.clear();
-                                    hisProductPrice.clear();
-                                    hisProductQty.clear();
-                                    hisProductBarCode.clear();
-                                }
-                            }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Toast.makeText(mContext, "File Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    hisCategoryNames.clear();
-                                    hisProductNames.clear();
-                                    hisProductCat.clear();
-                                    hisProductPrice.clear();
-                                    hisProductQty.clear();
-                                    hisProductBarCode.clear();
-                                    progressDialog.dismiss();
-                                }
-                            });
-                        }
-                    });
-
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            // As in UploadData, this runs right after the upload starts, not when it finishes.
-            progressDialog.dismiss();
-
+
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                workbook.write(outputStream);
+                outputStream.flush();
+            } finally {
+                // Closed on write errors too, and always before putFile reads the file.
+                outputStream.close();
+            }
         } catch (Exception e) {
             Toast.makeText(mContext, "File Error 500 --> " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            hisName.clear();
-            hisSubmittedBy.clear();
-            hisDate.clear();
-            hisSubTot.clear();
-            hisDis.clear();
-            hisTotal.clear();
-            hisToken.clear();
+            resetLists.run();
             progressDialog.dismiss();
-        }
-
+            return;
+        }
+
+        Uri uri = Uri.fromFile(file);
+        // putFile starts an asynchronous upload and returns immediately. The listeners run later,
+        // after the lines below have already finished.
+        ref.putFile(uri)
+                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        ref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                            @Override
+                            public void onSuccess(Uri downloadUri) {
+                                Toast.makeText(mContext, successMessage, Toast.LENGTH_SHORT).show();
+                                resetLists.run();
+                                progressDialog.dismiss();
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                Toast.makeText(mContext, "File Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                resetLists.run();
+                                progressDialog.dismiss();
+                            }
+                        });
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The upload itself failed, so no download URL is requested.
+                        Toast.makeText(mContext, "File Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        resetLists.run();
+                        progressDialog.dismiss();
+                    }
+                });
+
+        // Dismissed right after the upload starts, so the dialog does not wait for the upload to
+        // finish.
+        progressDialog.dismiss();
     }
 
 }
